The active program item card has a distance label, but nothing ever fills it: every new item blanks it. People looking at the "now" screen cannot tell how far away the session is without reading the map. The label should show the straight-line distance from the user's current position to the item's location. It should update as the position changes or a new location loads, and be empty while either is unknown. Use metres and kilometres, or feet and miles on US devices, with the device's number format. The value should survive a save and restore like the marker does.

Today `onFinishInflate` looks up `distance` by resource id, but the only thing `takeItem` does with it is `distance.setText(null)`, with a comment saying nothing in the class fills it. The layout reserves a spot that is always empty. The class already has both ends of the measurement. `lastLocation` holds the item's location with `latitude` and `longitude`, which `attachLocation()` feeds into a `LatLng`. The map-ready callback calls `googleMap.setMyLocationEnabled(true)`, so the map already tracks the user's position for the blue dot. So the gap is wiring, not data.

For the user's position I want the my-location layer the map already runs, not a second location client. The `GoogleMap` from `getMapAsync` accepts an `OnMyLocationChangeListener`, which is called with an `android.location.Location` whenever the dot moves. I set that listener in the same callback that enables the layer. It runs on the main thread, so it can write to the label directly. The layer's updates probably stop while the `MapView` is paused, and the view pauses it in `onDetachedFromWindow`. That suits a label that only matters while the card is on screen.

The platform `Location` class clashes by name with the imported `io.univercity.api.location.Location`, which `lastLocation` and the save/restore code depend on. So I use the fully qualified platform name in the two places that need it: the listener method's parameter and the static `distanceBetween` call. That avoids changing any imports. The listener turns the fix into a `LatLng` kept in a new `userPosition` field. A null fix is ignored, so a position we already have is not thrown away.

All display logic goes into one `updateDistance` method. If `lastLocation` or `userPosition` is missing, it sets the text to null, just as the label behaves today. Otherwise it asks `distanceBetween` for the straight-line distance in metres and writes the formatted result. The method runs in every place where either input changes. That covers a new user position from the listener, and a location arriving in the subscriber of `attachLocation(ProgramItem)` right after the marker is drawn. It also covers the end of `takeItem`, after the location branch, and a state restore.

The call in `takeItem` needs care. The unconditional `distance.setText(null)` goes away, and `updateDistance` runs after the `if` that may call `attachLocation(item)`. When the item names a different location, that method unsubscribes the old lookup and sets `lastLocation` to null. The following `updateDistance` then blanks the label instead of showing the old location's distance while the new one loads. When the item names the same location, the early return keeps `lastLocation`, and the distance is recomputed against the current position. When the item has no location identifier, the existing comment says the previous `lastLocation` and marker stay. The distance then stays with them, so in that case the label and map agree.

Formatting goes into a static `formatDistance(float meters, boolean imperial)`, so a plain unit test can check it without a view. In metric, the metres are rounded with `Math.round`, and anything that rounds below `METERS_PER_KILOMETER` shows as whole metres. Larger values show as kilometres with one decimal. Comparing the rounded value, not the raw float, avoids the odd "1000 m" for 999.6 m, which shows as "1.0 km" instead. Imperial works the same way with feet below 1000 and miles with one decimal, using the exact `METERS_PER_FOOT` of 0.3048 and `FEET_PER_MILE` of 5280.

Which system to use comes from `usesImperialUnits`, which compares the default locale's country with `Locale.US`'s. I considered leaving everything metric. But a card that says "2.5 km" to someone whose roads are signed in miles is only half useful, and the country check costs one line. The numbers are formatted with `Locale.getDefault()`, so the decimal separator matches the device. That is unlike `formatToCurrentTime`, which pins `Locale.US` only for the " - " joiner around already-localised times.

Two worked examples. Say the user stands 850.4 m from the item's location on a metric device. Today the label reads empty. Afterwards `Math.round` gives 850, which is below 1000, so it reads "850 m". Now take 2500 m. On a German device the label reads "2,5 km". On a US device the feet come to about 8202, which is not below 1000. The miles come to about 1.55, which `%.1f` renders as "1.6 mi". Today all of these cases show nothing.

Saved state needs a matching change. `onSaveInstanceState` currently packs three keys, and the comment says so. The user position is kept so that after a restore the label can show a distance right away, instead of waiting for the next fix. `LatLng` is `Parcelable`, so it goes under a fourth key, `state_user_position`, and the comment now says four keys. This is view instance state only. Nothing outside the process reads it, and older saved bundles without the key simply give null, which leaves the label empty as before. `onRestoreInstanceState` reads the position next to `state_location` and calls `updateDistance` after `loadMap`, so a restored card shows its distance at once.

I also considered computing the distance inside `attachLocation()`, since it already checks `lastLocation`. It returns early while `googleMap` is null, though, and the user position only arrives once the map exists. Tying the label to that method would mix up drawing the marker with measuring. A separate method that needs only the two coordinates is clearer and can be called from anywhere. I also rejected hiding the label when empty: that would change the card's layout, and today the label is already present with empty text.

Edit mode needs nothing new. `loadMap` returns before `getMapAsync` there, so the listener is never set, `userPosition` stays null, and the label stays empty as now. Detaching leaves the values in place. When the card attaches again, the map resumes, the next position fix triggers `updateDistance`, and until then the last computed text remains. The navigate and view buttons and the marker logic are unaffected, because `updateDistance` only reads the fields and writes the label.

The comments need updates too. The header describes the card's contents and what survives a save, so it now mentions the distance label, its inputs and the saved user position. The takeItem comment about the label always being blanked becomes false, so it goes and a comment on the new call takes its place. The callers that set a callback and call `takeItem` work exactly as before; they only see a filled label.

A test should pin `formatDistance` at its bounds. In metric, 999.4 gives "999 m", 999.6 gives "1.0 km" and 2500 gives "2.5 km". In imperial, 304 m gives "997 ft", 1609.344 m gives "1.0 mi" and 2500 m gives "1.6 mi", all under a fixed default locale. A view-level test could check three things. A position without a location leaves the label empty. A location arriving after a position fills it. And a new item with a different location identifier blanks the label until the new lookup returns.

@@ -1,11 +1,14 @@
 /*
  * A layout that shows one program item: its title, a short start-to-end time range, its
- * description and a map with a marker at the item's location, plus two buttons that pass the item
- * or location identifier to a ShowProgramCallback. takeItem fills the text and, when the item
- * names a location, subscribes to that location. The marker is drawn by attachLocation only once
- * both the GoogleMap from getMapAsync and lastLocation exist, so whichever arrives last draws it,
- * and attaching to the window draws it again. The MapView lifecycle is driven from inflation,
- * attach, detach and saved state, and lastLocation survives a save and restore.
+ * description, the straight-line distance from the user to the item's location and a map with a
+ * marker at that location, plus two buttons that pass the item or location identifier to a
+ * ShowProgramCallback. takeItem fills the text and, when the item names a location, subscribes to
+ * that location. The marker is drawn by attachLocation only once both the GoogleMap from
+ * getMapAsync and lastLocation exist, so whichever arrives last draws it, and attaching to the
+ * window draws it again. The distance is computed by updateDistance once both lastLocation and the
+ * user position reported by the map's my-location layer exist, and is empty otherwise. The MapView
+ * lifecycle is driven from inflation, attach, detach and saved state, and lastLocation and the
+ * user position survive a save and restore.
  */
 package io.univercity.template.program;
 
@@ -53,6 +56,13 @@
      */
     static final DateFormat CURRENT_EVENT_TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
 
+    /** Metric distances of at least this many whole metres are shown in kilometres. */
+    static final float METERS_PER_KILOMETER = 1000f;
+
+    static final float METERS_PER_FOOT = 0.3048f;
+
+    static final float FEET_PER_MILE = 5280f;
+
     @Bind(android.R.id.content)         ViewGroup content;
     @Bind(android.R.id.title)           TextView title;
     @Bind(android.R.id.text1)           TextView body;
@@ -70,6 +80,11 @@
     private String identifier;
     private Location lastLocation;
     /**
+     * The user's last position as reported by the map's my-location layer; null until the first
+     * fix arrives.
+     */
+    private LatLng userPosition;
+    /**
      * Set in onAttachedToWindow and cleared in onDetachedFromWindow; the map-ready callback and
      * loadMap check it before drawing the marker.
      */
@@ -120,6 +135,8 @@
                 googleMap = readyMap;
                 googleMap.setMyLocationEnabled(true);
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // The my-location layer enabled above also feeds the distance label.
+                googleMap.setOnMyLocationChangeListener(this::onMyLocationChanged);
 
                 // The map may become ready before the view is attached; in that case
                 // onAttachedToWindow draws the marker.
@@ -153,8 +170,8 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Packs the parent state, the map's own bundle and the last location under three keys that
-        // onRestoreInstanceState reads back.
+        // Packs the parent state, the map's own bundle, the last location and the user position
+        // under four keys that onRestoreInstanceState reads back.
         Bundle saved = new Bundle();
 
         saved.putParcelable("state_parent", super.onSaveInstanceState());
@@ -163,6 +180,7 @@
 
         saved.putBundle("state_map",saveMap);
         saved.putParcelable("state_location",lastLocation);
+        saved.putParcelable("state_user_position",userPosition);
 
         return saved;
     }
@@ -176,7 +194,11 @@
 
         // Restored before loadMap so that a reused map can draw the marker immediately.
         lastLocation = bundle.getParcelable("state_location");
+        userPosition = bundle.getParcelable("state_user_position");
         loadMap(bundle.getBundle("state_map"));
+
+        // Shows the restored distance without waiting for the next position fix.
+        updateDistance();
     }
 
     public boolean isAttached() {
@@ -229,14 +251,16 @@
             Timber.v("[program] %s",item);
             title.setText(item.title);
             timeDisplay.setText(formatToCurrentTime(item.start, item.end));
-            // distance is always blanked, because nothing in this class fills it.
-            distance.setText(null);
             body.setText(!TextUtils.isEmpty(item.description) ? item.description : null);
 
             // Items without a location identifier keep the previous lastLocation and marker.
             if(!TextUtils.isEmpty(item.locationIdentifier)){
                 attachLocation(item);
             }
+
+            // Runs after the location branch: a changed location has cleared lastLocation, so the
+            // label is blanked until the new location loads.
+            updateDistance();
 
             identifier = item.identifier;
         }
@@ -272,6 +296,7 @@
                     lastLocation = location;
 
                     attachLocation();
+                    updateDistance();
                 },e -> {
 
                 });
@@ -297,4 +322,69 @@
 
         return result;
     }
+
+    /**
+     * Called by the map's my-location layer on the main thread; a null fix keeps the previous
+     * position.
+     */
+    private void onMyLocationChanged(android.location.Location myLocation){
+        if(myLocation == null){
+            return;
+        }
+
+        userPosition = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        updateDistance();
+    }
+
+    /**
+     * Shows the straight-line distance from userPosition to lastLocation, or clears the label while
+     * either is unknown.
+     */
+    private void updateDistance(){
+        if(lastLocation == null || userPosition == null){
+            distance.setText(null);
+            return;
+        }
+
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(userPosition.latitude, userPosition.longitude,
+                lastLocation.latitude, lastLocation.longitude, results);
+
+        distance.setText(formatDistance(results[0], usesImperialUnits()));
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below one kilometre and kilometres with one
+     * decimal from there on, or, when imperial is set, whole feet below 1000 ft and miles with one
+     * decimal from there on. Numbers follow the device locale, so 2500 metres gives "2.5 km" or
+     * "1.6 mi".
+     */
+    static CharSequence formatDistance(float meters, boolean imperial){
+        Locale locale = Locale.getDefault();
+
+        if(imperial){
+            int feet = Math.round(meters / METERS_PER_FOOT);
+            if(feet < 1000){
+                return String.format(locale, "%d ft", feet);
+            }
+
+            return String.format(locale, "%.1f mi", meters / METERS_PER_FOOT / FEET_PER_MILE);
+        }
+
+        // Compares the rounded value so that 999.6 m reads "1.0 km" rather than "1000 m".
+        int wholeMeters = Math.round(meters);
+        if(wholeMeters < METERS_PER_KILOMETER){
+            return String.format(locale, "%d m", wholeMeters);
+        }
+
+        return String.format(locale, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Devices set to the United States get feet and miles; every other country gets metres and
+     * kilometres.
+     */
+    private static boolean usesImperialUnits(){
+        return Locale.US.getCountry().equals(Locale.getDefault().getCountry());
+    }
 }
